Calendar alarm entities store the event start and the reminder minutes separately, and zero or null in alarmStartTime both mean "no alarm yet". Every caller has to work out the reminder moment, and whether an alarm was assigned, on its own. The entity should answer both questions itself.

The entity holds `eventBegin` as a Long and `eventReminderMinutes` as an Integer, but nothing combines them. The moment the calendar reminder should fire is the event start minus those minutes, so any code that schedules an alarm from the entity has to repeat that arithmetic. The `alarmStartTime` field has a similar problem. Its comment says zero means no alarm time has been assigned, and the full constructor sets it to `0L`. An entity built through the no-argument constructor, which the DAO uses for `getNewInstance`, leaves it null instead. A caller therefore has to check both null and zero to know whether an alarm exists.

I plan two small methods on the entity, next to the constructor. `hasAlarmStartTime()` returns true only when `alarmStartTime` is neither null nor zero. `getReminderTime()` returns `eventBegin - eventReminderMinutes * 60000L`, or null when either operand is null. I make the multiplier a long literal so the product is computed in long and cannot overflow an int for large minute values. I return null rather than zero for unknown inputs, because zero already means "unassigned" for the alarm field and would be confusing here. I also want to avoid inventing a time.

I do not add new persisted fields or annotate anything with `VelnoVikDaoField`. The DAO probably reads and writes only annotated fields, so plain methods leave the stored format alone. The constructor and the existing fields stay exactly as they are. I also update the `alarmStartTime` comment to point at the new check and to say that null counts as unassigned.

Two examples. With `eventBegin = 1000000000` and `eventReminderMinutes = 15`, nothing today yields a reminder time; after the change `getReminderTime()` gives 999100000. For an entity from the no-argument constructor, today `alarmStartTime` is null and a check written as `alarmStartTime != 0` would throw on unboxing; `hasAlarmStartTime()` returns false. A test should pin down the subtraction, null for a missing begin or missing minutes, and false for both null and `0L` alarm times.

@@ -46,7 +46,8 @@
     public String eventLocation; // Calendar event location
     
     /**
-     * Zero means no alarm time has been assigned yet.
+     * Zero means no alarm time has been assigned yet; null (no-argument constructor)
+     * is treated the same way by hasAlarmStartTime().
      */
     @VelnoVikDaoField
     public Long alarmStartTime; //Alarm start time
@@ -96,4 +97,25 @@
         // Not a snoozed alert yet.
         snooze = false;
     }
+    
+    /**
+     * @return true once an alarm start time other than null or zero has been assigned
+     */
+    public boolean hasAlarmStartTime()
+    {
+        return alarmStartTime != null && alarmStartTime != 0L;
+    }
+    
+    /**
+     * Time at which the calendar reminder fires: event begin minus reminder minutes.
+     * @return reminder time in milliseconds, or null when begin or reminder minutes are unknown
+     */
+    public Long getReminderTime()
+    {
+        if (eventBegin == null || eventReminderMinutes == null)
+        {
+            return null;
+        }
+        return eventBegin - eventReminderMinutes * 60000L;
+    }
 }
